The map legend can only stack its entries in a single column, one row per entry. A legend with many colour ranges becomes a tall, narrow strip, which is awkward on map screens where vertical space is tight and width is spare. The legend should optionally lay its entries out in several columns, filled left to right and then top to bottom, and still size itself to its content. The label should keep its own line above the entries. Screens that never ask for columns must look exactly as they do now.

Today the legend measures itself as one label row, if the label is non-empty, plus one row per entry, each `rowHeight` tall. Its width is the larger of the label's text width and the widest entry, where an entry is `square + gap` plus its measured text. `onDraw` follows the same model. It draws the label at the padding origin, moves `top` down one row, then for each entry draws a filled square, outlines it with the same bounds, draws the text after the gap, and moves `top` down again. Nothing in the view lets it use horizontal space, so its height grows linearly with the number of entries.

The need follows directly from that. A legend with eight ranges is 8 × 18dp of entries plus the label row, whatever the width of the screen. A second column would halve the height of the entry block. The callers pass an optional label and a list, and they will keep doing only that. The new layout therefore has to be opt-in, and the default has to reproduce the current stacked layout exactly.

I want one public setter that takes a column count, in the same style as `setLabel` and `setList`. It stores the value, then calls `requestLayout()` and `invalidate()`, because the column count changes both the measured size and the drawing. Values below 1 make no sense as a grid width, so I clamp them to 1. That avoids a division by zero when computing row counts and a modulo by zero when placing entries. The field starts at 1, so a view that is never configured keeps one column.

Other approaches are close to hand. One is to wrap entries by the available width from the measure spec, but that needs a width before measuring and fights with `resolveSize`, which the view uses to let the parent override the content size. An explicit column count is predictable, it is easy for a screen to choose, and it keeps measurement a pure function of content. Another option is to let each column take the width of its own widest entry. A single uniform cell width, the widest entry overall, is simpler to measure and draw consistently, and the squares then line up in tidy columns. I take the uniform width.

Because both `onMeasure` and `onDraw` need the widest entry, I pull the existing loop from `onMeasure` into a small helper that returns that width. The helper keeps the rule that a null label is measured as empty. I also add a helper for the number of entry rows, which is the entry count divided by the column count and rounded up. This mirrors how `labelRows()` already keeps measure and draw agreeing on the label row. Columns need some space between them, or one entry's text would run straight into the next square. I add a column gap fixed at construction, 12dp, next to the existing 10dp square, 6dp gap and 18dp row. The field javadoc that lists those sizes gets the new one as well.

In `onMeasure`, the entry block's width is the number of columns actually in use times the widest entry, plus one column gap between each adjacent pair. I use `Math.min(columns, list.size())` as the number in use. Three columns with only two entries should not reserve an empty third column, and an empty list should contribute nothing. In that last case the width stays at the label width, or zero, as now. The overall width is still the maximum of that and the label width. Height becomes `(labelRows() + entryRows()) * rowHeight`. The existing comment's worked example, a label and three entries giving 4 × 18 = 72px, is still right for one column. I extend it with the two-column case so that it stays true.

In `onDraw` the entry loop switches from a for-each with a running `top` to an indexed loop. Entry `i` sits in column `i % columns` and row `i / columns`. Its x position is the left padding plus the column index times the cell width, which is the widest entry plus the column gap. Its row top is the top after the label plus the row index times `rowHeight`. The square is still centred vertically in its row, the outline still uses the fill's bounds, and the baseline is still `rowHeight` plus the digit height, halved, below the row top. When there is a single column I set the cell width to zero, so no entry text is measured in `onDraw` and every x is the left padding, exactly as today. Since `top` no longer advances inside the loop, the label block keeps its own `top += rowHeight` and the loop only reads `top`.

A worked example: a label plus three entries, with an 18px row, a 10px square and a 6px gap. Suppose the entry texts measure 20, 30 and 40px. Under the current lines the content is max(label width, 56) wide and 4 × 18 = 72px tall, and the entries start at y = 18, 36 and 54. With two columns and a 12px column gap, two columns are in use. The widest entry is 10 + 6 + 40 = 56, so the entry block is 2 × 56 + 12 = 124px wide. There are two entry rows, so the height is (1 + 2) × 18 = 54px. Entry 0 sits at x = left, y = 18. Entry 1 sits at x = left + 68, y = 18. Entry 2 sits at x = left, y = 36.

A second example covers an empty list with a label and four columns. Zero columns are in use, so the width is the label width alone. The entry row count is (0 + 4 − 1) / 4 = 0, so the height is 18px, the same as today.

The remaining edge cases are covered by those choices. A null entry label still draws just the square and still takes its cell. A negative or zero column count becomes 1. A column count larger than the list collapses to the list size for width, and the entries all fall in row 0. The rounded-up row count never leaves a partial last row without height. When the parent constrains the size, `resolveSize` still wins, and entries may then be clipped, just as tall stacked legends can be today.

The descriptive comments need to follow. The file header says the legend is one row per entry and that both setters request a layout. Both statements become partly false, since entries now fill a grid and there are three setters that do so. I also rewrite the onMeasure comment that speaks of the widest row as label or single entry. The class javadoc also says one row per entry, so it gets a mention of the optional columns. `labelRows()` keeps its documented behaviour and needs no change.

A test should pin down the default. With no column call, the measured size and the drawing positions match the stacked layout for a label and three entries: 72px of content height and the entry widths unchanged. It should check the two-column case above, 124 by 54 before padding, along with the cell positions. It should also check that zero or negative counts behave like one column, that more columns than entries does not widen the view, and that an empty list with a label measures just the label row. The existing callers never set columns, so they keep their current legends. The screens that pass long range lists probably benefit from adopting two columns, but that is their choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend as stacked rows of fixed height: a label row when the label is non-empty, then
- * one row per entry with a filled, outlined square and the entry's text. onMeasure and onDraw both
- * read labelRows and the copied list. For that reason, both setters request a new layout as well
- * as a redraw whenever either changes.
+ * the entries, each a filled, outlined square and the entry's text, laid out in a grid of the set
+ * number of columns (one by default, giving one row per entry). onMeasure and onDraw both read
+ * labelRows, the column count and the copied list. For that reason, all three setters request a
+ * new layout as well as a redraw whenever any of them changes.
  */
 package com.garvenex.view;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Map legend: an optional label line, then one row per entry with a colour square and its text,
- * in the order given. Sized to its content.
+ * Map legend: an optional label line, then the entries with a colour square and their text, in
+ * the order given, in one column or, optionally, several columns filled row by row. Sized to its
+ * content.
  */
 public class ColorView extends View {
 
@@ -38,12 +40,18 @@
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect bounds = new Rect();
     /**
-     * Pixel sizes fixed at construction: a 10dp square, a 6dp gap between square and text, and
-     * 18dp per row.
+     * Pixel sizes fixed at construction: a 10dp square, a 6dp gap between square and text, 18dp
+     * per row and 12dp between columns.
      */
     int square;
     int gap;
     int rowHeight;
+    int columnGap;
+    /**
+     * Number of entry columns, at least 1; entries fill the grid left to right, then top to
+     * bottom.
+     */
+    int columns = 1;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,7 @@
         square = dp2px(10);
         gap = dp2px(6);
         rowHeight = dp2px(18);
+        columnGap = dp2px(12);
     }
 
     /** 图例标题, 如 "实体店数量：" */
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Lays the entries out in the given number of columns, filled left to right and then top to
+     * bottom; values below 1 are treated as 1, which is the stacked layout.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of rows the entries take: the entry count divided by the column count,
+     * rounded up; measure and draw both use it.
+     */
+    int entryRows() {
+        return (list.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the width of the widest entry: square plus gap plus its text, with a null entry
+     * label measured as empty. Every column is this wide.
+     */
+    int entryWidth() {
+        int width = 0;
+        for (MycolorArea area : list) {
+            width = Math.max(width, square + gap + (int) textPaint.measureText(area.label == null ? "" : area.label));
+        }
+        return width;
+    }
+
+    /**
      * Returns 1 when a non-empty label takes its own row, otherwise 0; measure and draw both use
      * it, so they agree on the row count.
      */
@@ -83,14 +122,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = labelRows() == 0 ? 0 : (int) textPaint.measureText(label);
-        // Width is that of the widest row: the label alone, or square plus gap plus entry text,
-        // with a null entry label measured as empty.
-        for (MycolorArea area : list) {
-            width = Math.max(width, square + gap + (int) textPaint.measureText(area.label == null ? "" : area.label));
+        // Width is that of the widest row: the label alone, or the columns in use, each as wide as
+        // the widest entry, with columnGap between neighbours. Fewer entries than columns reserve
+        // no empty columns.
+        int used = Math.min(columns, list.size());
+        if (used > 0) {
+            width = Math.max(width, used * entryWidth() + (used - 1) * columnGap);
         }
-        // For example, a label and three entries with an 18px row give 4 × 18 = 72px of content
-        // height before padding.
-        int height = (labelRows() + list.size()) * rowHeight;
+        // For example, a label and three entries in one column with an 18px row give 4 × 18 = 72px
+        // of content height before padding; in two columns the entries take two rows, giving 54px.
+        int height = (labelRows() + entryRows()) * rowHeight;
         // resolveSize lets an exact or bounded size from the parent override the content size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -110,19 +151,24 @@
             canvas.drawText(label, left, top + baseline, textPaint);
             top += rowHeight;
         }
-        for (MycolorArea area : list) {
+        // Each column is as wide as the widest entry plus columnGap; a single column needs no
+        // measuring, as every entry starts at the left padding.
+        int cell = columns > 1 ? entryWidth() + columnGap : 0;
+        for (int i = 0; i < list.size(); i++) {
+            MycolorArea area = list.get(i);
+            int x = left + (i % columns) * cell;
+            int rowTop = top + (i / columns) * rowHeight;
             // The square is centred in its row: with an 18px row and a 10px square it starts 4px
             // down.
-            int squareTop = top + (rowHeight - square) / 2;
+            int squareTop = rowTop + (rowHeight - square) / 2;
             colorPaint.setColor(area.color);
-            canvas.drawRect(left, squareTop, left + square, squareTop + square, colorPaint);
+            canvas.drawRect(x, squareTop, x + square, squareTop + square, colorPaint);
             // The outline uses the same bounds as the fill and is drawn over it.
-            canvas.drawRect(left, squareTop, left + square, squareTop + square, borderPaint);
-            // A null label leaves just the square, but the row still takes its full height.
+            canvas.drawRect(x, squareTop, x + square, squareTop + square, borderPaint);
+            // A null label leaves just the square, but the entry still takes its full cell.
             if (area.label != null) {
-                canvas.drawText(area.label, left + square + gap, top + baseline, textPaint);
+                canvas.drawText(area.label, x + square + gap, rowTop + baseline, textPaint);
             }
-            top += rowHeight;
         }
     }
 
